Saving the received intervention list can delete interventions that the server still sends. The stale-id list keeps one entry per stored record, and only changed or new received records unmark their id, once each. If the local table holds more than one row with the same id, a received record with that id can still end up deleted, even one that was just updated or one that arrived unchanged. The rule should be plain: after a sync, no id that any received intervention carries is deleted, and each stale id is deleted once.

Today the reconciliation works with two list differences. After `storedInterventions.removeAll(createInterventions)`, the stored list keeps every stored record that no received record equals. Each of their ids is written as a string into an `ArrayList<String>` called `deleteInterventionsIds`. Then `createInterventions.removeAll(removeInterventions)` leaves the received records that are changed or new. Inside the save loop, each of those records calls `deleteInterventionsIds.remove(saveIntervention.getId() + "")`. Whatever is left at the end gets parsed back and passed to `database.deleteIntervention(id)`.

With one stored row per id, the worked example in the comments comes out right. Stored A(1) and B(2), received B'(2) and C(3). The marked list is "1","2". B' and C each unmark their id, and only "1" is deleted.

The weak spot is that an id is unmarked only through `List.remove(Object)`, and only by records that survive into the create list. `remove` drops just the first matching element. Unchanged received records never reach the loop, so they never unmark anything. Both flaws show up as soon as `getAllInterventions` returns more than one record with the same id. That can probably happen through earlier inserts or a query that yields one row per related entry; I would still have to check the schema to be sure. The header already promises that only stored ones "whose id no received record carries are deleted", so the code breaks its own contract.

Here are two concrete inputs under the present lines. First, stored S1(5) and S2(5) with different contents, and received S1 only. The stale list is [S2], so the marked ids are "5". The create list is empty, so nothing unmarks it. `deleteIntervention(5)` then deletes by id, which probably removes S1 along with S2, even though the server still sends S1. Second, stored S1(5) and S2(5), and received T(5), which equals neither. The marked list is "5","5". T is updated and removes one "5", and the remaining "5" then deletes the row that was just written.

Under the new lines, the marked ids go into a `LinkedHashSet<String>`, so each stale id appears once and keeps the order of the stored list. Separately, I collect the id of every received intervention into a `HashSet<String>`, unchanged ones included, by walking the full `interventions` field rather than the reduced create list. One `removeAll` then unmarks them all. In the first example the marked set {"5"} minus the received ids {"5"} is empty, so nothing is deleted. In the second the same happens, and T survives its own update. The original example still deletes only "1": {"1","2"} minus {"2","3"}.

I keep the ids as strings built with `getId() + ""`, and I keep the existing `Integer.parseInt` before `deleteIntervention`. That is exactly how the file already converts them, so I make no new assumption about the declared type of `getId`. Switching to a set of integers would be tidier, but it would rest on that type being `int`, which I only infer. The parse comment stays true, because the strings are still written as decimals.

I also considered just changing `remove` into a loop that removes every occurrence, plus unmarking unchanged records separately. That fixes the symptoms piece by piece and keeps the bookkeeping scattered across the save loop. Computing "stored ids not carried by any received record" as one set difference states the header's rule directly. It also makes the save loop only about saving. For that reason the per-record `remove` call and its comment go away, and the example comment inside the loop no longer speaks of unmarking.

The unmarking has to happen before the delete loop, and it does. The order of operations stays the same otherwise: marking, then inserts and updates through `isInterventionStored`, then deletes. The insert-or-update decision is untouched, and so are the log texts, the `onPostExecute` flow and how `SyncRunner` starts the task with `new SaveInterventionsTask(interventions).execute()`.

One edge case remains, and I accept it on purpose. With stored S1(5) and S2(5) and received S1, the stale S2 row is no longer deleted, because the only delete available works by id and would take S1 with it. Keeping a redundant row is far less harmful than dropping one the server still lists. An empty received list still deletes every stored id, as before, since the received-id set is then empty.

The change needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` stays in use for the stored and create lists.

A test should pin down four cases. Duplicate stored ids with one unchanged received record must lead to no `deleteIntervention` call. Duplicate stored ids with a changed received record must lead to one update and no delete. The original A/B/B'/C example must produce exactly one delete, for id 1. A duplicated stale id that no received record carries must be deleted only once.

@@ -16,6 +16,9 @@
 import com.drareren.eurogin2017.data.Intervention;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SaveInterventionsTask extends AsyncTask<Void, Void, Integer> {
 
@@ -56,8 +59,8 @@
         // remove all interventions that are already stored
         storedInterventions.removeAll(createInterventions);
 
-        // mark remaining (to be deleted) interventions
-        ArrayList<String> deleteInterventionsIds = new ArrayList<>();
+        // mark remaining (to be deleted) interventions, each id only once
+        Set<String> deleteInterventionsIds = new LinkedHashSet<>();
 
         // Example: stored A(id 1) and B(id 2), received B'(id 2, edited) and C(id 3);
         // storedInterventions keeps A and B, so the ids "1" and "2" are marked, and the create
@@ -66,13 +69,23 @@
             deleteInterventionsIds.add(intervention.getId() + "");
         }
 
+        // collect the id of every received intervention, unchanged ones included
+        Set<String> receivedInterventionIds = new HashSet<>();
+        for (Intervention receivedIntervention : interventions) {
+            receivedInterventionIds.add(receivedIntervention.getId() + "");
+        }
+
+        // unmark every id a received intervention still carries; continuing the example, the
+        // received ids "2" and "3" leave only "1" to delete. A stored row whose id is shared by
+        // an unchanged or a saved received intervention is therefore never deleted.
+        deleteInterventionsIds.removeAll(receivedInterventionIds);
+
         // remove all unchanged interventions from update list
         createInterventions.removeAll(removeInterventions);
 
         for (Intervention saveIntervention : createInterventions) {
 
-            // Continuing the example, B' finds id 2 stored and is updated, C is inserted, and both
-            // unmark their ids, leaving only "1" to delete.
+            // Continuing the example, B' finds id 2 stored and is updated, and C is inserted.
             if (database.isInterventionStored(saveIntervention.getId())) {
                 database.updateIntervention(saveIntervention);
                 Log.i("TaskSaveInterventions", "Intervention with number of " + saveIntervention.getId() + " updated!");
@@ -81,9 +94,6 @@
                 Log.i("TaskSaveInterventions", "Intervention with number of " + saveIntervention.getId() + " created!");
                 database.insertIntervention(saveIntervention);
             }
-
-            // remove saved intervention from deletion list
-            deleteInterventionsIds.remove(saveIntervention.getId() + "");
         }
 
         // remove still existing interventions from database
